The home page places ads by position, yet HomeBean only hands out the whole ad list. Code that wants a single ad must therefore repeat the same missing-list and length checks with its own index before reading it. Let the bean answer for one ad position directly, with null meaning there is no ad there, so the rule lives in one place. Existing accessors must keep working exactly as they do.

getAdBanner returns the adBanner field as it stands, and the class comment says so: a section missing from the data reads as null, and callers must check for themselves. For a section drawn as a whole that is a single check. Ads are different, because the home fragment takes entries 0, 1 and 2 separately and puts them between other sections. It repeats the same three steps each time: test the list for null, compare its size with the index, then call get with that index. The index appears twice in each copy, once in the comparison and once in the read, and nothing keeps the two in step.

The knowledge being repeated is about this bean's data: the list can be absent, and it can be shorter than the number of positions on the page. So I put the lookup next to the accessors for adBanner as adAt(int slot). It returns null if the list is null or the slot is at or past its size, and the entry otherwise. I considered having getAdBanner return an empty list instead of null, but that changes what an existing getter gives and still leaves the length comparison with every caller. Separate methods for the first, second and third ad would only move the three copies into the bean.

Take data with two ads. Today the caller's test for index 2 asks whether size() is greater than 2, gets false and skips the ad; calling get(2) without that test would throw. With the new method, adAt(1) gives the second ad and adAt(2) gives null. If the ad list is missing altogether, getAdBanner still returns null, and adAt(0) returns null too, so both kinds of absence need only one check from the caller.

Two edges deserve a decision. A negative slot is a programming mistake, not missing data, so I do not turn it into null: with a list present it reaches the list's own get, which rejects it. A null entry inside the list reads as no ad, which suits a caller that is about to draw it. I also keep the get prefix off the name. The class comment promises that every getter returns its raw field, and that promise should stay true; the int parameter should also keep fastjson from taking the method for a property.

The class comment needs a sentence about reading by position, and getAdBanner a short pointer to the new method. The getter and setter bodies stay as they are, so the fragment's present checks go on working, and it can switch to the new call separately. A test should pin down a null list, a list of two read at slots 0, 1 and 2, and getAdBanner still returning the very list that was set.

@@ -2,8 +2,10 @@
  * Gathers the home page's sections into one parsed object. Most sections are lists of item beans;
  * the pop-up box, header background, subject and video channel are single objects. Every getter
  * returns its raw field, so any section missing from the data reads as null, and callers must
- * check before iterating or dereferencing. fastjson maps each JSON key to the field of the same
- * name, except where @JSONField renames it.
+ * check before iterating or dereferencing. Ads are also read one at a time, because each entry of
+ * the ad list fills its own slot on the page; adAt does the checking for that and returns null
+ * when a slot has no ad. fastjson maps each JSON key to the field of the same name, except where
+ * @JSONField renames it.
  */
 package com.miridor.lib.model;
 
@@ -118,12 +120,29 @@
         this.icons = icons;
     }
 
+    /**
+     * The raw list of ads, in slot order. To read the ad of a single slot, use {@link #adAt(int)}.
+     */
     public List<AdBean> getAdBanner() {
         return adBanner;
     }
 
     public void setAdBanner(List<AdBean> adBanner) {
         this.adBanner = adBanner;
+    }
+
+    /**
+     * Returns the ad for one slot of the home page, or null when the data holds no ad for it.
+     * The list may be missing or shorter than the number of slots; both read the same here, so
+     * callers need a single null check.
+     *
+     * @param slot position of the ad on the page, counted from 0
+     */
+    public AdBean adAt(int slot) {
+        if (adBanner == null || slot >= adBanner.size()) {
+            return null;
+        }
+        return adBanner.get(slot);
     }
 
     public List<ActivityCalendarBean> getActivityCalendar() {
